The three group get visits (time, zone, TAI-UTC delta) each repeat the same sequence. They check for cancellation, resolve the model, build the request and send it. They then release flow control at once and pass late results straight to the job. Only the adapter call differs. Adding a group form of another time message means copying that whole sequence and its comments, and the copies can drift apart over time. I want the group lifecycle written once, so each group visit only names its adapter call. Behaviour for callers must stay exactly as it is.

Today each group visit in this class follows one shape. It checks `job.isCanceled()`. If the job is canceled, it calls `jobDoneWithHandleResult` with a null response and a `TASK_CANCELED` error and sends nothing. Otherwise it opens an else branch and calls `getModel(job.getRequest(), job)`. If that returns null, it returns at once, because `getModel` has already finished the job. It then builds a `TimeClientRequest` from the job, the model's element and the job's request, and hands it to one adapter method: `get`, `getZone` or `getTaiUtcDelta`. The callback it passes calls `job.handleResult` directly. Finally it calls `getVisitor().getFlowControl().jobDone(job, null, null)` without waiting for the response.

Apart from the generic type argument, the adapter method name and the first copy's callback comment, the three bodies are character-for-character the same. Only the first copy explains why the callback bypasses flow control. That explanation is the non-obvious part: the job has already been reported done, so a second `jobDone` would be wrong. The other two copies carry the behaviour without the reason. A maintainer who adds a group role get, or copies one of the later bodies, can easily route the callback through `jobDoneWithHandleResult` "for consistency" and report the job done twice.

I want the lifecycle in one private method. The only variable part is which `TimeAdapter` method receives the prepared request. I describe that part with a small private nested interface. It has one method that takes a `TimeClientRequest<R>` and a `TimeAdapter.TimeClientCallback`. Each group visit then supplies an anonymous implementation that forwards to its adapter method. Anonymous classes match how the file already writes every callback, so I use them rather than lambdas or method references. The file never uses those, and adding them only here would look out of place.

The helper is generic in `R extends TimeRequest`. It passes the request to `getModel`, which takes a `TimeRequest`, and types the `TimeClientRequest<R>` it builds with the same `R` the dispatcher expects. `TimeGet`, `TimeZoneGet` and `TimeTaiUtcDeltaGet` must already be `TimeRequest` subtypes, because the present code passes each of them to `getModel`. The job parameter is `TimeJobBase`, the same type `getModel` and `jobDoneWithHandleResult` take. The `TimeClientRequest` constructor is already called with both element and group jobs. So it probably accepts a common base that `TimeJobBase` satisfies. That still has to be confirmed by compiling, but nothing here suggests otherwise.

Cancellation needs care. The present code calls `isCanceled()` on the concrete group job types. I do not want to assume that `TimeJobBase` itself exposes it, so the helper does not call it. Each visit reads `job.isCanceled()` and passes the result in as a boolean. That looks slightly less tidy than letting the helper ask the job, but it relies only on calls that already compile. It also keeps the check where it has always been evaluated: before any model lookup. The arguments are evaluated left to right, so `isCanceled()` still runs first. `getRequest()` now runs even for a canceled job, but it is a plain getter, and the present code calls it freely.

Inside the helper I replace the else branch with an early return after the canceled completion. Both versions reach exactly one `jobDoneWithHandleResult` call and then stop, so this changes only the layout. The model lookup, the `if (model == null) return;` with its existing comment, the request construction, the dispatch and the trailing `jobDone(job, null, null)` with its "not waiting for response" comment keep their order. The two-line comment explaining the direct `handleResult` call moves into the helper's callback. Every group job now gets that explanation, not just the time get.

I considered folding the eight element visits into a similar helper. They also differ only in the adapter method. But their lifecycle is different: they finish through `jobDoneWithHandleResult` inside the callback instead of releasing early. Covering both would mean two helpers and rewriting eleven methods at once. The group path is where the subtle rule lives and where a copying mistake would hurt most, so I limit this to the group visits. The dispatcher interface is general enough for the element visits to adopt later without changing it.

Nothing outside this class is affected. `FlowControlVisitor` constructs this sub-visitor with itself and exposes it through a getter. All public `visit` overloads keep their signatures, and the new interface and helper are private. The class header comment and the javadoc above each group visit still describe the behaviour correctly: cancel check first, dispatch, immediate release, results passed straight to the job. So I leave them as they are.

Take a canceled `TimeZoneGetGroupJob`. Today the first branch runs: `jobDoneWithHandleResult(job, null, TASK_CANCELED)` is called, `getModel` and `getZone` are never reached, and the method ends. After the change the visit passes `true` for the canceled flag. The helper makes the same single `jobDoneWithHandleResult` call with a null response and `TASK_CANCELED`, then returns. The dispatcher is never invoked, so `getZone` is not called and no second `jobDone` happens.

Now take a live `TimeTaiUtcDeltaGetGroupJob` whose `getSigModel` lookup throws `ApiException`. Today `getModel` finishes the job with an `ErrorType` built from the exception and returns null. The visit then returns before `getTaiUtcDelta` and before `jobDone(job, null, null)`. The helper performs the same `getModel` call and the same null-check return, so the job is finished exactly once and nothing is sent.

On the successful path the same job gets `getTaiUtcDelta` called with a request carrying the resolved model's element, followed at once by `jobDone(job, null, null)`. Later the adapter's callback delivers the response and error through `job.handleResult`, as before.

There are a few edge cases. The anonymous dispatcher captures nothing but the visitor itself, because it calls `getAdapter()` at dispatch time. So the shared `TimeAdapter.getInstance()` is looked up at the same moment as before. The callback in the helper captures `job`, now as a final parameter of the helper, which is the same object the visit received. An adapter that calls back synchronously inside `dispatch` still causes `handleResult` to run before `jobDone`, exactly as in the present ordering.

A test should pin down a few things for each of the three group job types. A canceled job must produce one `jobDone` with `TASK_CANCELED` and no adapter call. A failing model lookup must produce one `jobDone` with the exception's error and no adapter call. A successful lookup must call the matching adapter method once, then call `jobDone(job, null, null)`. When the adapter's callback later fires, it must invoke `handleResult` directly and not call `jobDone` again.

Because `getAdapter` and `getStackModelFinder` are package-private, a test in the same package can override them. That makes it possible to check that the zone job reaches `getZone` and not `get`. The forwarding inside each anonymous dispatcher is the one spot where a copy-paste slip could now hide, so that check matters most.

@@ -50,6 +50,14 @@
     }
 
     /**
+     * Hands a prepared request and its callback to the matching TimeAdapter method; this is the
+     * only part that differs between the group visits.
+     */
+    private interface TimeDispatcher<R extends TimeRequest> {
+        void dispatch(TimeClientRequest<R> request, TimeAdapter.TimeClientCallback callback);
+    }
+
+    /**
      * Element time get: flow control sees the job as finished only inside the adapter callback, so
      * the job occupies flow control until a response or error comes back.
      */
@@ -180,24 +188,12 @@
      * error.
      */
     public void visit(TimeGetGroupJob job) {
-        if (job.isCanceled()) {
-            jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-        } else {
-
-            final Model model  = getModel(job.getRequest(), job);
-            if (model == null) return; // job is done in getModel function
-            final TimeClientRequest<TimeGet> request = new TimeClientRequest<>(job, model.getElem(), job.getRequest());
-            getAdapter().get(request, new TimeAdapter.TimeClientCallback() {
-                @Override
-                public void result(TimeClientRequest request, TimeClientResponse response, ErrorType error) {
-                    // The job was already reported done below, so the callback calls handleResult
-                    // directly instead of going through flow control again.
-                    job.handleResult(response, error);
-                }
-            });
-            // not waiting for response
-            getVisitor().getFlowControl().jobDone(job, null, null);
-        }
+        sendGroupRequest(job, job.isCanceled(), job.getRequest(), new TimeDispatcher<TimeGet>() {
+            @Override
+            public void dispatch(TimeClientRequest<TimeGet> request, TimeAdapter.TimeClientCallback callback) {
+                getAdapter().get(request, callback);
+            }
+        });
     }
 
     /**
@@ -205,22 +201,12 @@
      * group job.
      */
     public void visit(TimeZoneGetGroupJob job) {
-        if (job.isCanceled()) {
-            jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-        } else {
-
-            final Model model  = getModel(job.getRequest(), job);
-            if (model == null) return; // job is done in getModel function
-            final TimeClientRequest<TimeZoneGet> request = new TimeClientRequest<>(job, model.getElem(), job.getRequest());
-            getAdapter().getZone(request, new TimeAdapter.TimeClientCallback() {
-                @Override
-                public void result(TimeClientRequest request, TimeClientResponse response, ErrorType error) {
-                    job.handleResult(response, error);
-                }
-            });
-            // not waiting for response
-            getVisitor().getFlowControl().jobDone(job, null, null);
-        }
+        sendGroupRequest(job, job.isCanceled(), job.getRequest(), new TimeDispatcher<TimeZoneGet>() {
+            @Override
+            public void dispatch(TimeClientRequest<TimeZoneGet> request, TimeAdapter.TimeClientCallback callback) {
+                getAdapter().getZone(request, callback);
+            }
+        });
     }
 
     /**
@@ -228,22 +214,12 @@
      * callback.
      */
     public void visit(TimeTaiUtcDeltaGetGroupJob job) {
-        if (job.isCanceled()) {
-            jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
-        } else {
-
-            final Model model  = getModel(job.getRequest(), job);
-            if (model == null) return; // job is done in getModel function
-            final TimeClientRequest<TimeTaiUtcDeltaGet> request = new TimeClientRequest<>(job, model.getElem(), job.getRequest());
-            getAdapter().getTaiUtcDelta(request, new TimeAdapter.TimeClientCallback() {
-                @Override
-                public void result(TimeClientRequest request, TimeClientResponse response, ErrorType error) {
-                    job.handleResult(response, error);
-                }
-            });
-            // not waiting for response
-            getVisitor().getFlowControl().jobDone(job, null, null);
-        }
+        sendGroupRequest(job, job.isCanceled(), job.getRequest(), new TimeDispatcher<TimeTaiUtcDeltaGet>() {
+            @Override
+            public void dispatch(TimeClientRequest<TimeTaiUtcDeltaGet> request, TimeAdapter.TimeClientCallback callback) {
+                getAdapter().getTaiUtcDelta(request, callback);
+            }
+        });
     }
 
     /**
@@ -294,4 +270,30 @@
         });
     }
 
+    /**
+     * Shared group sequence: a canceled job sends nothing and completes with TASK_CANCELED and a
+     * null response; otherwise the SIG model is resolved, the request is handed to the dispatcher
+     * and flow control is released at once. Results later reach the job only through the adapter
+     * callback.
+     */
+    private <R extends TimeRequest> void sendGroupRequest(final TimeJobBase job, boolean canceled, R timeRequest, TimeDispatcher<R> dispatcher) {
+        if (canceled) {
+            jobDoneWithHandleResult(job, null, new ErrorType(ErrorType.TYPE.TASK_CANCELED));
+            return;
+        }
+        final Model model = getModel(timeRequest, job);
+        if (model == null) return; // job is done in getModel function
+        final TimeClientRequest<R> request = new TimeClientRequest<>(job, model.getElem(), timeRequest);
+        dispatcher.dispatch(request, new TimeAdapter.TimeClientCallback() {
+            @Override
+            public void result(TimeClientRequest request, TimeClientResponse response, ErrorType error) {
+                // The job was already reported done below, so the callback calls handleResult
+                // directly instead of going through flow control again.
+                job.handleResult(response, error);
+            }
+        });
+        // not waiting for response
+        getVisitor().getFlowControl().jobDone(job, null, null);
+    }
+
 }
